A telemedicine center row on the ECG report request screen looks like a radio button but doesn't behave like one. It handles no taps itself, and its selected state exists only as an icon without a description, so screen readers can't tell which center is chosen.

Let a caller supply a selection action and have the whole row act as one radio button. It should have a comfortable touch height, ignore taps when already selected, and be able to refuse taps while still announcing itself. The dimmed variant needs the same. Rows given no action must stay as they are.

The row draws a checked or unchecked radio icon from isSelected and puts the center's name beside it. That is all it does with the flag. Its Row takes the modifier it is handed, an arrangement and an alignment, and the comment inside says outright that any selection behaviour has to come through that modifier. So something that looks like a radio button only becomes one if each caller remembers to build that part.

The accessibility side is the weaker half of this. The Icon has a null contentDescription, which is right for decoration, but here the icon is the only place where the selection shows up. A caller that attaches a plain clickable gets a row that reacts to taps, yet nothing in it says that it is a radio button or that it is the chosen one. A screen reader is left with the name alone.

I want the row to own this, because it already receives isSelected and is the natural place to turn it into semantics. An optional onSelect on both the plain row and the dimmed one fits the existing shape. When it is present, the row applies Compose's selectable with Role.RadioButton, and that one modifier supplies the click, the role and the selected state together. When it is null, the modifier chain is returned untouched, so a row called the way it is today keeps its present look and behaviour.

One alternative is to give the Icon a content description for each state. That would need new string resources, and it would still describe a picture next to a name instead of one control. Another is to swap the icon for Material's RadioButton, but that changes the look and the spacing, and the name would still need its own tap handling. Making the whole row selectable avoids both problems and leaves the icon as decoration.

The order of modifiers matters. I apply the selection after internalModifier, so that a background, border or clip the caller sets wraps around the touch feedback. In the dimmed variant, the alpha comes first in that chain, so the feedback is dimmed along with everything else. The cost is that padding in the caller's modifier lies outside the tappable area. I accept that, since such padding often serves as a margin, and putting selection first would let the press highlight escape the caller's shape.

The Row sets no height today, so a single line of text would probably make a thin target. With an action present I add a minimum height of 48 dp, the usual Material touch size. I use heightIn because it is a floor and still obeys the constraints coming from outside: a longer name that wraps can grow past it, and a caller that fixes a smaller height still gets that height. The Row already centers its children vertically, so the icon and the name sit in the middle of the extra space. Rows without an action don't get the floor, because their layout should not move.

A radio button that is already chosen has nothing left to select, so the callback is skipped when isSelected is true. This spares the caller from handling a repeated choice of the same center. The lambda reads the isSelected value of the current composition, so once the caller updates its state, the next composition installs the right behaviour. No state is added to this code; the caller still decides what is selected.

There also has to be a way to say that a center can't be picked at the moment, for instance while a request is being sent. Leaving onSelect out would do that, but it would drop the role and the selected state as well. A separate isEnabled flag, true by default, goes to selectable instead, so the row stays announced as a radio button and is reported as disabled. I don't tie it to the dimmed variant: dimming there is only an appearance, and making it imply disabled would fix a meaning the present code doesn't state. The flag has no effect without onSelect, and the comment on the row says so.

Take a row with isSelected false. Under the present lines it shows the unchecked icon, and a tap does nothing unless the modifier handles it. With the new parameters, if onSelect is passed, a tap anywhere in the row's own area calls it once, and the row reads as an unselected radio button. With isSelected true, the checked icon shows as before, the row reads as selected, and a tap calls nothing. If isEnabled is also false, neither state calls onSelect.

The one awkward combination is a caller that passes onSelect and also leaves its own click handling in the modifier. The two would compete on the same element, so I document that only one of them should be used. Grouping several rows into one radio group is left to whatever container holds them, as a single row can't know its neighbours. The comments that say the row has no click handling and that the flag only picks an icon become false, so they are reworded too.

A test should pin down the semantics as well as the click. With an action, an unselected row should have the radio button role, be unselected and invoke the action once per tap; a selected one should be marked selected and invoke nothing; a disabled one should keep its role and selected state while ignoring taps. A row without an action should expose no click action and keep its natural height. The dimmed variant deserves the same click and disabled checks, mainly to prove that both parameters are forwarded. As both composables are private, such tests probably have to go through the screen that hosts them.

@@ -2,8 +2,9 @@
  * Compose pieces for the ECG report request screen: a retry button, a radio-style row naming a
  * telemedicine center, a half-transparent wrapper around that row, and a reader for a Lottie
  * result's current composition. The dimmed wrapper builds a modifier and passes it to the row,
- * which applies it as the row's own modifier. No state is kept here, and the caller's isSelected
- * flag decides which radio icon is shown.
+ * which applies it as the row's own modifier. No state is kept here: the caller's isSelected flag
+ * decides which radio icon is shown, and a caller that passes onSelect gets a row that acts as a
+ * single radio button, for touch as well as for accessibility services.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.alexzhirkevich.compottie.LottieComposition
 import io.github.alexzhirkevich.compottie.LottieCompositionResult
@@ -51,12 +55,15 @@
     }
 }
 
-// Dimmed variant of the telemedicine center row.
+// Dimmed variant of the telemedicine center row. Dimming is only a look: whether the row reacts to
+// taps is decided by onSelect and isEnabled, exactly as for the plain row.
 @Composable
 private fun telemedicineCenterItemContent(
     modifier: Modifier,
     isSelected: Boolean,
-    telemedicineCenter: IncloudTelemedicineCenterDTO
+    telemedicineCenter: IncloudTelemedicineCenterDTO,
+    isEnabled: Boolean = true,
+    onSelect: (() -> Unit)? = null
 ) {
     // Alpha comes before the caller's modifier, so any background or border that modifier adds is
     // drawn at half opacity too.
@@ -68,24 +75,41 @@
     telemedicineCenterItem(
         isSelected = isSelected,
         telemedicineCenter = telemedicineCenter,
-        internalModifier = internalModifier
+        internalModifier = internalModifier,
+        isEnabled = isEnabled,
+        onSelect = onSelect
     )
 
 }
 
+/**
+ * Radio-style row naming a telemedicine center.
+ *
+ * With [onSelect] the whole row is one radio button. Without it the row only displays its state,
+ * and [isEnabled] has no effect. Pass either [onSelect] or a modifier with its own click handling,
+ * not both.
+ */
 @Composable
 private fun telemedicineCenterItem(
     isSelected: Boolean,
     telemedicineCenter: IncloudTelemedicineCenterDTO,
-    internalModifier: Modifier
+    internalModifier: Modifier,
+    isEnabled: Boolean = true,
+    onSelect: (() -> Unit)? = null
 ) {
     Row(
-        modifier = internalModifier,
+        // Selection comes after the caller's modifier, so the touch feedback stays inside any clip
+        // or border that modifier adds.
+        modifier = internalModifier.radioSelection(
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            onSelect = onSelect
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row has no click handling of its own, so any selection behaviour has to come through
-        // the modifier passed in.
+        // The icon is decoration only. With onSelect the row itself reports the selected state, so
+        // a description here would announce it twice.
         Icon(
             imageVector = if (isSelected) Icons.Default.RadioButtonChecked else Icons.Default.RadioButtonUnchecked,
             contentDescription = null,
@@ -104,6 +128,33 @@
     }
 }
 
+// Smallest height of a row that can be tapped.
+private val MinSelectableRowHeight = 48.dp
+
+/**
+ * Turns the element into a single radio button, or leaves it unchanged when [onSelect] is null.
+ *
+ * A disabled element ignores taps but still reports its role and selected state. Tapping an element
+ * that is already selected does not call [onSelect] again.
+ */
+private fun Modifier.radioSelection(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier =
+    if (onSelect == null) {
+        this
+    } else {
+        this
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onSelect() }
+            )
+            .heightIn(min = MinSelectableRowHeight)
+    }
+
 /**
  * The composition is nullable, so callers have to handle the case where no composition is there
  * yet.
